Photos taken on a phone often arrive stored sideways, with an EXIF orientation tag that says how to turn them upright. Only the fade-in rounded preset pays attention to that tag. Every other preset draws such a photo rotated, whether it is a feed picture, an avatar, a full-screen image or a list thumbnail. The same photo can even appear upright on one screen and sideways on another. Every display preset should draw tagged photos the right way up, while keeping its current placeholders, caching, scaling and drawing.

The interface is a flat list of prebuilt DisplayImageOptions that activities, fragments and adapters pick up by implementing ImageOptions. Among them are the friend circle, the gesture and photo-flow viewers, the profile editor and the list adapters. Each preset is a builder chain that spells out its own choice of placeholders, scale type, bitmap config, cache flags and displayer. The ten presets from fullImageOptions through plainOptions never call considerExifParams, so the builder's default applies to them and the orientation tag is ignored. Only fadeRoundedOptions at the end already asks for it.

A JPEG from a phone camera is usually written in sensor orientation, with a tag telling viewers to rotate it. Ignoring the tag is harmless for most server images. It is wrong for exactly the pictures these screens probably show most: photos users take and upload, and local files they pick before uploading. Such a photo is decoded in its raw orientation and drawn sideways in the ImageView.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning rotate 90 degrees. Under fullImageOptions today it decodes as a landscape bitmap and lies on its side in the view. With EXIF handling on, the library rotates the decoded bitmap, so the view gets a portrait one. With ImageScaleType.EXACTLY the library probably also measures the rotated size against the target, so the scaling still fits. A photo tagged orientation 1, or a PNG with no tag, comes out the same as now.

There is a second, subtler symptom. The library's memory cache is probably keyed on the URI and the target size, not on the options used. If fadeRoundedOptions decodes a photo first, the rotated bitmap goes into the cache, and a later screen using, say, cachedImageOptions at the same size gets that upright bitmap. In the other order the sideways bitmap is cached and even the EXIF-aware preset shows it sideways. So the result depends on which screen the user happened to open first. Making every preset agree removes that order dependence, which a per-preset fix would not.

I want to keep each preset's character intact. The placeholders, cacheInMemory and cacheOnDisc flags, RGB_565 config, EXACTLY and EXACTLY_STRETCHED scaling, the RoundedBitmapDisplayer(60) and the SimpleBitmapDisplayer choices all stay as they are. The only new call in each chain is considerExifParams(true). The builder is order-independent for these setters, so where it sits in the chain does not matter. I put it just before build() in some presets and right after the Builder() line in others.

I considered building one shared base options object with EXIF turned on, then starting every preset from it with cloneFrom. That would rewrite every chain and hide part of each preset's settings in another object. The file's habit is for each preset to say everything it does in one place, and a single explicit line per preset keeps that. Fixing orientation in callers instead is worse. They would have to rotate bitmaps themselves, and the cache interplay above would still give mixed results.

Edge cases matter here. The library probably only reads the tag when it decodes from a file and the image is a JPEG. So presets with a disk cache, such as fullImageOptions, rgb565CachedOptions and stretchedOptions, gain it for network photos too, since they decode from the cached file. Presets that cache nothing on disk, such as rgb565ExactOptions, roundedOptions and plainOptions, gain it mainly for local file URIs. That is still where the profile editor's picked photos come from, but it is worth stating honestly and not promising more.

Reading the tag costs a small header read per decode, never on a memory-cache hit. That seems fine even for the no-cache presets. Placeholders are drawables from resources and are not decoded this way, so they are unaffected. For roundedOptions the corners are applied after rotation, so they stay on the visible corners.

The header comment describes how the presets differ, so it should also say what they now share. The fadeRoundedOptions comment explaining considerExifParams stays accurate and needs no change. No names change, so every implementing class still compiles and gets the same fields.

A test should load a JPEG file tagged orientation 6 through each preset into a fixed-size ImageView. It should assert the resulting bitmap is taller than wide, that an orientation 1 JPEG and a PNG keep their original aspect, and that the placeholders still appear for an empty URI and a failed load. It should also load the same file URI with fadeRoundedOptions and then with cachedImageOptions, in both orders, and check that the orientation is the same either way.

@@ -2,7 +2,9 @@
  * Holds the image loader singleton and a set of display presets for Universal Image Loader, each
  * built once when the interface is first used and reused by every caller. The presets differ in
  * placeholder drawables for loading, empty URI and failure, in memory and disk caching, in bitmap
- * format, in decode scaling and in how the bitmap is drawn.
+ * format, in decode scaling and in how the bitmap is drawn. They agree in one thing: each one
+ * rotates a photo by its EXIF orientation tag where the library can read it, so a camera picture
+ * is drawn upright whichever preset shows it.
  */
 package com.ixvetor.jszx.common;
 
@@ -31,11 +33,13 @@
 					.cacheInMemory(true)
 					.cacheOnDisc(true)
 					.displayer(new SimpleBitmapDisplayer())// default
+					.considerExifParams(true)
 					.build();
 	/**
 	 * Memory cache only, with the library's default scaling, bitmap format and displayer.
 	 */
 	DisplayImageOptions cachedImageOptions = new DisplayImageOptions.Builder()
+					.considerExifParams(true)
 					.showImageOnLoading(R.drawable.full_default)
 					.showImageForEmptyUri(R.drawable.full_default)
 					.showImageOnFail(R.drawable.full_default)
@@ -53,11 +57,13 @@
 					.cacheInMemory(true)
 					.cacheOnDisc(true)// 缓存
 					.displayer(new SimpleBitmapDisplayer())// default
+					.considerExifParams(true)
 					.build();
 	/**
 	 * Same as rgb565CachedOptions without the disk cache.
 	 */
 	DisplayImageOptions rgb565Options = new DisplayImageOptions.Builder()
+			.considerExifParams(true)
 			.showImageOnLoading(R.drawable.full_default)
 			.showImageForEmptyUri(R.drawable.full_default)
 			.showImageOnFail(R.drawable.full_default)
@@ -75,12 +81,14 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)//图片质量 RGB_565 图片质量 ARGB_8888 
 			.cacheInMemory(true)
 			.displayer(new SimpleBitmapDisplayer())// default
+			.considerExifParams(true)
 			.build();
 	/**
 	 * Decodes down to the view's exact size in RGB_565 and caches nothing, so each display decodes
 	 * from the source again.
 	 */
 	DisplayImageOptions rgb565ExactOptions = new DisplayImageOptions.Builder()
+																	.considerExifParams(true)
 																	.showImageOnLoading(R.drawable.full_default)
 																	.showImageForEmptyUri(R.drawable.full_default)
 																	.showImageOnFail(R.drawable.full_default)
@@ -98,12 +106,14 @@
 															.showImageOnFail(R.drawable.big_default)
 															.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 														     .displayer(new RoundedBitmapDisplayer(60))
+															.considerExifParams(true)
 															.build();//显示圆角
 	/**
 	 * One drawable while loading, another for an empty URI or a failed load; stretched to fit and
 	 * cached in memory and on disk.
 	 */
 	DisplayImageOptions stretchedOptions = new DisplayImageOptions.Builder()
+															.considerExifParams(true)
 															.showImageOnLoading(R.drawable.bpeople_default)
 															.showImageForEmptyUri(R.drawable.border)
 															.showImageOnFail(R.drawable.border)
@@ -123,11 +133,13 @@
 																	.imageScaleType(ImageScaleType.EXACTLY)
 																	.cacheInMemory(true)
 																	.displayer(new SimpleBitmapDisplayer())
+																	.considerExifParams(true)
 																	.build();
 	  /**
 	   * No loading placeholder and no caching; an empty URI or a failure shows full_default.
 	   */
 	  DisplayImageOptions plainOptions = new DisplayImageOptions.Builder()
+	                                                              .considerExifParams(true)
 	                                                              .showImageForEmptyUri(R.drawable.full_default)
 	                                                              .showImageOnFail(R.drawable.full_default)
 	                                                              .imageScaleType(ImageScaleType.EXACTLY)
